When a playback check in ShareRecordTest fails, the report says almost nothing. The checks on whether the shared clip plays are bare true/false assertions, so the error carries no URL, no step and no player state. The waits for the first row and for the end callbacks do not say what they found, and a missing share dialog ends in a null error. The paused-clip comparison would also pass if no media item had been loaded at all. Failures should explain themselves from the report alone, with every existing check kept.

The share test asks the same question six times: is this clip playing now? Each time it wraps `playing(url)` in a plain `assertTrue` or `assertFalse`. JUnit has only a boolean to work with there, so a failure is an `AssertionError` without any message. The line number tells me which check broke, but not what the player was doing, and in a test that depends on timing the second point is what I need.

There are several different reasons why a clip might not be playing 300 ms into a recording. The player may still be buffering, it may have hit a load error, it may never have received a media item, or it may be loaded and paused. The present assertions collapse all of these into the same empty error. Telling them apart means rerunning under a debugger, which is slow and may not reproduce the failure.

My first step is therefore one description of the player that every check can share. `playerState()` gives the playback state as a word, then `playWhenReady`, the position, whether a media item is loaded, and any player error with its cause. The file already reads `player.currentMediaItem`, so the other properties come from the same object. I am assuming it is the usual ExoPlayer-style player; that is very probably so, but compiling will confirm it.

The playback state is an integer, and the constants for it live in the player library's own package. I do not want to guess which package this project imports, so I map 1 to 4 directly and name the corresponding `STATE_` constants in a comment. Any other value is printed as it is, so an unexpected number is still visible instead of being given a wrong name.

A description used while reporting a failure must not replace that failure with its own. `playerState()` therefore catches any `Exception` and returns a sentence saying that the state is unavailable. This matters when the player has not been set up yet, which is itself a plausible reason for a check to fail. The catch only affects text, so it cannot turn a failing check into a passing one.

The six checks go through `assertPlayback`, which takes the expected answer, the URL and the moment in the test. It evaluates `playing(url)` once and compares it with the expectation, so the condition for passing is the same as before. On a mismatch it throws an `AssertionError` that names the step and adds the player description and the current `ShareVM.delayTime` value. The delay belongs in the message because the second half of the test is about exactly that setting.

Take the check 500 ms into a recording with `delayTime` at 1000, and suppose the player wrongly starts at once. Today `assertFalse(playing(url))` fails with no message. With the new check the text says that the clip should not play 500 ms into a recording with a 1000 ms delay, followed by something like "player ready, playWhenReady=true, position=480 ms, media item loaded, delayTime=1000". A position close to the elapsed time shows that the delay is ignored, not merely too short.

The last check of that test is ambiguous in another way. If the clip is playing 1200 ms after the short recording, either the short recording started it or the previous playback never stopped. There is no check between the two recordings to settle this. I keep the state recorded at each passed check in `history` and print it with a failure, so the earlier position can be compared with the current one. JUnit creates a new instance of the class for each test method, so nothing leaks between tests.

I consider a JUnit `TestWatcher` rule, which would leave the assertions alone and print the state from its `failed` callback. The trouble is ordering: a rule wraps the `@Before` and `@After` methods, so `failed` runs after the teardown. By then the player may well have been stopped or released, and the report would describe the wrong moment. Building the text at the failing check avoids that.

The waits have a similar gap. `waitFor { list.findViewHolderForAdapterPosition(0) != null }` knows nothing about the list beyond its condition. `awaitOrExplain` runs the same wait and, if it fails, throws an error with a description of what was found and keeps the first failure as the cause. I do not rely on how `waitFor` signals a timeout: if it returns quietly, the condition is evaluated once more and still has to hold.

For the first row, the description contains the adapter's item count and the number of rows laid out. Zero items points to loading or parsing, while items without rows points to layout. After the tap on the share icon and a 100 ms idle, the present code dereferences the latest dialog unchecked, so a missing dialog appears as a null error. An `assertNotNull` before that names the clip whose tap opened nothing. It does not tell whether an open dialog is the right one, and the existing `!!` on the view still covers that.

The resume test has a real hole besides its thin messages. It stores `player.currentMediaItem` in `loaded` and later passes it to `assertSame`. If `play` loaded nothing, `loaded` would be null, the second read would be null as well, and `assertSame(null, null)` would pass. The new check requires `loaded` to be non-null straight after the first `play`, so the same input now fails with "play() loaded no media item" and the player description.

That check assumes that the media item is visible as soon as `play` returns. The present test depends on this already, because the comparison only means something if the first read finds an item. Should `play` ever hand the item over later, the failure will point at that line, which is better than a comparison that proves nothing. The `assertSame` itself stays and only gains a message.

Both waits for end callbacks now report the callbacks received so far along with the player state, which separates a clip that never ended from an ended clip whose callback got lost. The final `assertEquals` still requires exactly "second" and "third" in that order. I leave the idle times, the recording switches and the order of the steps as they are. To try the texts out, I can invert one expectation locally and read the message, and a normal passing run should print nothing new.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,55 @@
      */
     private lateinit var detail: ActivityController<VoiceDetailAct>
 
+    /** The player's state at each passed playback check, oldest first; a failing check prints them. */
+    private val history = mutableListOf<String>()
+
+    /**
+     * Describes the shared player for a failure message. It catches its own exceptions, so it
+     * cannot hide the failure it is meant to explain.
+     */
+    private fun playerState(): String = try {
+        // The numbers are the player's STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED.
+        val phase = when (val state = player.playbackState) {
+            1 -> "idle"
+            2 -> "buffering"
+            3 -> "ready"
+            4 -> "ended"
+            else -> "in unknown state $state"
+        }
+        val item = if (player.currentMediaItem == null) "missing" else "loaded"
+        val error = player.playerError?.let { ", error $it caused by ${it.cause}" }.orEmpty()
+        "player $phase, playWhenReady=${player.playWhenReady}, " +
+            "position=${player.currentPosition} ms, media item $item$error"
+    } catch (e: Exception) {
+        "player state unavailable: $e"
+    }
+
+    /**
+     * Checks whether the player plays [url]. [moment] names the step of the test, so that a failure
+     * tells when it happened as well as what the player was doing then.
+     */
+    private fun assertPlayback(expected: Boolean, url: String, moment: String) {
+        if (playing(url) == expected) {
+            history += "$moment: ${playerState()}"
+            return
+        }
+        val wanted = if (expected) "should play" else "should not play"
+        throw AssertionError(buildString {
+            append("$url $wanted $moment; ${playerState()}, delayTime=${ShareVM.delayTime.value}")
+            history.forEach { append("\n  earlier, $it") }
+        })
+    }
+
+    /** Waits for [condition]; a failure names [what] was awaited and adds what [found] tells. */
+    private fun awaitOrExplain(what: String, found: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { waitFor { condition() } }.exceptionOrNull()
+        // The second look at the condition covers a wait that gives up without throwing.
+        if (failure != null || !condition()) {
+            throw AssertionError("Still waiting for $what; ${found()}", failure)
+        }
+    }
+
     /** Opens pack 101, taps share on its first clip, then WeChat in the share dialog; returns the clip url. */
     private fun shareFirstClip(): String {
         val intent = Intent(app, VoiceDetailAct::class.java).putExtra(VoiceDetailAct.INTENT_ID, 101)
@@ -60,10 +110,14 @@
         // setup() runs create, start and resume, so the screen starts loading at once.
         detail = Robolectric.buildActivity(VoiceDetailAct::class.java, intent).setup()
         val list = detail.get().binding.recyclerView
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        awaitOrExplain(
+            "the first clip row",
+            { "adapter items: ${list.adapter?.itemCount}, rows laid out: ${list.childCount}" }
+        ) { list.findViewHolderForAdapterPosition(0) != null }
         val row = DataBindingUtil.getBinding<ItemVoiceDetailBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
         row.shareIcon.performClick()
         idle(100)
+        assertNotNull("Tapping share on ${row.voiceItem?.url} opened no dialog", ShadowDialog.getLatestDialog())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.img_wechat)!!.performClick()
         idle(100)
         // The URL bound to the row, which playing() compares with the player's media item.
@@ -80,22 +134,22 @@
         assertEquals(2, spGetInt("sp_constant.KEY_VOICE_FREE_SIZE.ID", 3))
         // Sharing alone plays nothing; playback waits for another app to record.
         idle(300)
-        assertFalse(playing(url))
+        assertPlayback(false, url, "after sharing, before any recording")
 
         recording(true)
         idle(300)
-        assertTrue(playing(url))
+        assertPlayback(true, url, "300 ms into the first recording")
         recording(false)
         idle(300)
-        assertFalse(playing(url))
+        assertPlayback(false, url, "300 ms after the first recording ended")
 
         // The delay chosen on the me screen holds the start back; a shorter recording plays nothing.
         ShareVM.delayTime.value = 1000
         recording(true)
         idle(500)
-        assertFalse(playing(url))
+        assertPlayback(false, url, "500 ms into a recording with a 1000 ms delay")
         idle(700)
-        assertTrue(playing(url))
+        assertPlayback(true, url, "1200 ms into a recording with a 1000 ms delay")
         recording(false)
         idle(300)
         // A 300 ms recording ends before the 1000 ms delay runs out, so 1200 ms later nothing has
@@ -104,7 +158,7 @@
         idle(300)
         recording(false)
         idle(1200)
-        assertFalse(playing(url))
+        assertPlayback(false, url, "1200 ms after a 300 ms recording with a 1000 ms delay")
     }
 
     @Test
@@ -115,21 +169,27 @@
         // URL.
         PlayerUtil.play(clip) { ends += "first" }
         val loaded = player.currentMediaItem
+        // Without an item here the assertSame below would compare null with null and pass.
+        assertNotNull("play() loaded no media item; ${playerState()}", loaded)
         PlayerUtil.pause()
         PlayerUtil.play(clip) { ends += "second" }
         // The same MediaItem object stays loaded, so the second call resumes the paused clip
         // rather than loading it again.
-        assertSame(loaded, player.currentMediaItem)
+        assertSame(
+            "The second play() replaced the paused media item; ${playerState()}",
+            loaded, player.currentMediaItem
+        )
+        val endsAndPlayer = { "end callbacks so far: $ends; ${playerState()}" }
         // Only "second" reports the first run's end, so a later play call replaces the earlier
         // callback.
-        waitFor { ends.isNotEmpty() }
+        awaitOrExplain("the end of the resumed clip", endsAndPlayer) { ends.isNotEmpty() }
         // An ended clip plays again from the start.
         PlayerUtil.play(clip) { ends += "third" }
         // The extra 300 ms shows no further end callback is queued: the list is exactly "second",
         // "third".
-        waitFor { ends.size > 1 }
-        idle(300)
-        assertEquals(listOf("second", "third"), ends)
+        awaitOrExplain("the end of the replayed clip", endsAndPlayer) { ends.size > 1 }
+        idle(300)
+        assertEquals("Wrong end callbacks; ${playerState()}", listOf("second", "third"), ends)
     }
 
     @Test
